The tests check the 24-dot stream mostly by its length and the width byte of the header. They never look at how a column's three bytes are packed, so a 24-dot job could put its dots in the wrong rows and still pass. The 8-dot stream is checked byte for byte only on a single-band page. A page with dots in more than one band is not covered. I want cases that pin the top-down bit layout of 24-dot columns and the byte order of consecutive dotted 8-dot bands. These are what a printer actually receives.

The 30 by 40 case in rasterFilesHoldTheStreamBytes checks several things about the 24-dot output. It compares the saved file with the stream, asserts a total of 3 + 5 + 6 * 3 + 4 bytes, and asserts that byte 6 is the width 6. That width sits in the header, which follows the 3-byte blank band at indices 3 to 7, so the column data starts at index 8. The test never reads those data bytes. If the columns came out bottom-up, or with the wrong byte order inside a column, the length and width would still match.

On the 8-dot side, colorsPrintByBrightness pins a whole stream: 0x1B, '*', 1, then the width as low and high byte, the column bytes, and a trailer of 0x0D, 0x1B, 0x4A, 0x08. That is a single 8-row bitmap, though. The only multi-band 8-dot case has one dotted band among blank ones, so nothing shows two dotted bands written one after the other.

The first change sharpens the existing case. Row 30 lies six rows into the band of rows 24 to 47. The 8-dot assertion in the same test already takes the top row as 0x80, so six rows down is 0x02. Under that top-down layout, column 5's three bytes are 0x02, 0 and 0, at indices 8 + 15 to 8 + 17, and the fifteen bytes for columns 0 to 4 are all zero. I check those directly alongside the old length check. No existing assertion changes.

That case only exercises the first byte of a column. I add a small case so the third byte is pinned too. It uses a 2 by 24 bitmap with dots at (0, 0) and (1, 23). That is exactly one band, so there is no blank band in front of it. The expected length is 5 + 2 * 3 + 4 = 15 bytes. The header should be 0x1B, '*', then the mode byte, then width 2 and high byte 0. The data bytes at indices 5 to 10 should be 0x80, 0, 0 for column 0 and 0, 0, 0x01 for column 1, since row 23 is the last row of the third byte. I leave the mode byte and the 24-dot trailer unasserted, because nothing in the current tests fixes their values. Comparing the slice needs Arrays.copyOfRange, so java.util.Arrays joins the imports.

For the 8-dot side I add a 4 by 16 bitmap with dots at (2, 0), (0, 9) and (2, 15). That gives two bands, and each has its last dot in column 2, so each band keeps 3 columns. The expected bytes follow from the single-band layout. The first band is 0x1B, '*', 1, 3, 0, then 0, 0, 0x80, then the trailer. The second band has the same header, then 0x40 for row 9 (one row into rows 8 to 15), 0, and 0x01 for row 15, then the trailer again. That makes 24 bytes.

I keep the last dot in the same column in both bands on purpose. The existing cases say trailing blank columns are dropped, but not whether each band is trimmed separately or the whole page shares one width. Two bands that end in the same column give the same bytes under either rule. So the new case pins band order, bit placement and trailers without betting on an undecided point. A later case could settle per-band trimming once that behaviour is agreed.

As an example, take the 30 by 40 page. Today the test passes whatever value saved24[23] holds. With the sharper check it must be 0x02, and saved24[8] through saved24[22] must be zero. In the new 24-dot case, a top-down packing gives bytes[5] equal to 0x80 and bytes[10] equal to 0x01. A flipped column would put 0x01 in bytes[7] and 0x80 in bytes[8], which the slice comparison rejects.

Only the test file changes, and RasterPrinter is called only through the constructor and the writeRaster24 and writeRaster8 methods already used here. Every existing assertion stays as it is. The new cases only add coverage of the column packing and of streams with more than one dotted band.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -105,6 +106,14 @@
 		// blank. Its x of 5 keeps columns 0 to 5.
 		assertEquals(3 + 5 + 6 * 3 + 4, saved24.length); // blank band, then 6 columns kept
 		assertEquals(6, saved24[6]);
+		// Column data starts at index 8, three bytes per column from the top. Row 30 is six rows
+		// into its band, so column 5's first byte is 0x02 and columns 0 to 4 stay blank.
+		for (int i = 8; i < 8 + 5 * 3; i++) {
+			assertEquals(0, saved24[i]);
+		}
+		assertEquals(0x02, saved24[8 + 5 * 3]);
+		assertEquals(0, saved24[8 + 5 * 3 + 1]);
+		assertEquals(0, saved24[8 + 5 * 3 + 2]);
 
 		File file8 = new File(tmp.getRoot(), "job8.bin");
 		printer.saveRaster8File(file8.getPath());
@@ -123,6 +132,25 @@
 	}
 
 	@Test
+	public void raster24PacksThreeBytesPerColumnFromTheTop() {
+		Bitmap bitmap = Bitmap.createBitmap(2, 24, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, Color.BLACK);
+		bitmap.setPixel(1, 23, Color.BLACK);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// One 24-row band: the header gives a width of 2, then column 0 holds row 0 as 0x80 of its
+		// first byte and column 1 holds row 23 as 0x01 of its third.
+		new RasterPrinter(bitmap).writeRaster24(stream);
+		byte[] bytes = stream.toByteArray();
+
+		assertEquals(5 + 2 * 3 + 4, bytes.length);
+		assertEquals(0x1B, bytes[0]);
+		assertEquals('*', bytes[1]);
+		assertEquals(2, bytes[3]);
+		assertEquals(0, bytes[4]);
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0, 0, 0x01 }, Arrays.copyOfRange(bytes, 5, 11));
+	}
+
+	@Test
 	public void colorsPrintByBrightness() {
 		Bitmap bitmap = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888);
 		bitmap.setPixel(0, 0, Color.RED);
@@ -136,6 +164,21 @@
 
 		assertArrayEquals(new byte[] { 0x1B, '*', 1, 4, 0, (byte) 0x80, 0, (byte) 0x80, (byte) 0x80,
 				0x0D, 0x1B, 0x4A, 0x08 }, stream.toByteArray());
+	}
+
+	@Test
+	public void raster8WritesEachDottedBandInTurn() {
+		Bitmap bitmap = Bitmap.createBitmap(4, 16, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(2, 0, Color.BLACK);
+		bitmap.setPixel(0, 9, Color.BLACK);
+		bitmap.setPixel(2, 15, Color.BLACK);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Both bands end their dots in column 2, so each keeps 3 columns. Row 9 is one row into
+		// rows 8 to 15 and gives 0x40; row 15 is the band's bottom dot 0x01.
+		new RasterPrinter(bitmap).writeRaster8(stream);
+
+		assertArrayEquals(new byte[] { 0x1B, '*', 1, 3, 0, 0, 0, (byte) 0x80, 0x0D, 0x1B, 0x4A, 0x08,
+				0x1B, '*', 1, 3, 0, 0x40, 0, 0x01, 0x0D, 0x1B, 0x4A, 0x08 }, stream.toByteArray());
 	}
 
 	@Test
